The flash-sale tests move a sale's start or end time in the shared test store, but not all of them put it back safely. The end-time test restores the value only if every check before it passes. A failure there leaves sale 0 ended for every test that runs after it. Each test also repeats the same save-and-restore steps.

Coverage has gaps too. Nothing checks that a sale which ends across a pause and resume stops selling. Nothing checks that a blocked buy bar places no order, or that a sale which has just begun actually opens the buy dialog.

The tests in this class work against one backend store, `server.store()`. They change that store to reach the edge cases of a flash sale. `notStartedAndEndedSales` reads sale 0's `end_time` into `end` and sets it to `Store.now() + 3`. It then opens the page, waits, taps `ll_pay` and waits for a toast. Only at the very end does it call `sale.addProperty("end_time", end)`. If the toast check fails, that last line never runs. Sale 0 then keeps an end time a few seconds in the future, and `collectAddAndBuyDuringTheSale` and every later test see a sale that has already ended. The class header promises that these tests put the store entry back as it was, but this test does so only when it passes.

`saleThatStartsWhileShown` does restore correctly, with a try/finally around its `start_time` change. So the class holds two versions of the same bookkeeping, and only one is safe. I want a single way to change a time field that always restores it. A small instance method fits: `withTime(i, key, value, body)` reads the old value with `Store.l`, sets the new one, runs a `Runnable`, and sets the old value back in a finally block. It has to be an instance method rather than static, because `server` is only ever used from the test methods. It may not be reachable from a static context, and I should not assume it is.

I could instead give each test its own try/finally, copying what `saleThatStartsWhileShown` already does. That fixes the leak, but it leaves three or four copies of the same five lines, each with its own local name for the old value. A JUnit `@After` that resets the whole seckills list would also work. It would depend on how the store is built and shared through `MallFlow`, which I would have to check, so a local helper is the smaller and safer step. The `saleGoneBeforeItsPageLoads` test removes an entry instead of moving a time, and it already restores in a finally, so it keeps its own form.

The second piece of shared code is the way `saleThatStartsWhileShown` opens the detail page. It taps `tv_buy` and builds the activity with `Robolectric.buildActivity` from `getNextStartedActivity()`, so the test holds an `ActivityController` and can call `pause().resume()`. I want a second test that pauses a page, so I move this into a static `page(View row)` next to `running()`. The comment that explains why the page is not opened through `next()` moves with it onto the helper.

Now the gaps in coverage. The start-time test shows that the page's countdown survives a pause and resume before the sale begins. Nothing covers the mirror case, where a running sale ends after the page has been paused and resumed. The end-time test keeps the page in the foreground the whole time. A page that rebuilds or drops its timer on resume could keep selling past the end, and no test would notice. So I add `saleThatEndsAcrossAPause`. It fetches row 0 while the sale is still live, then moves `end_time` to `Store.now() + 3`. It opens the page through `page(row)` and waits for the "+" in `tv_number`, the same load signal `running()` uses. It checks that the bar reads 立即抢购, pauses and resumes, and waits for 活动已结束. Then it taps `ll_pay` and expects the 活动已结束 toast. Example: with `Store.now()` at some second t, the store holds t + 3 while the body runs. The bar should move from 立即抢购 to 活动已结束 once t + 3 passes, and the old end time is back in the store afterwards whether the checks pass or not.

The existing tests decide that a buy bar "starts nothing" only partly. `notStartedAndEndedSales` checks just the toast after tapping `ll_pay` on an ended sale. A page could show the toast and still open the spec dialog or post an order. `saleGoneBeforeItsPageLoads` checks that no dialog appears but never looks at orders. I make "starts nothing" mean two things everywhere. The latest dialog must still be null, and `productOrders.size()` must equal the count taken before the page opened. The sale purchase in `collectAddAndBuyDuringTheSale` shows that a sale order lands as a new entry at the end of `productOrders`, so an unchanged size is a fair sign that no order was placed.

The null-dialog check relies on no dialog having been opened earlier in the same test, as the comment in `saleGoneBeforeItsPageLoads` already explains. In `notStartedAndEndedSales` the list's 未开始 tap only toasts and opens no page, so that still holds when `ll_pay` is tapped on the ended page. In the new pause test the page opens no dialog before the final tap. I also wrap the existing `waitFor` for 活动已结束 in `assertTrue`, matching the start-time test, so a timeout fails there instead of further down at the toast.

`saleThatStartsWhileShown` gains two checks. While the bar reads 活动未开始, tapping `ll_pay` must open no dialog and add no order. That pins down the "page waits" half of its doc comment. After the bar turns to 立即抢购, tapping `ll_pay` must open the spec dialog, as it does in `collectAddAndBuyDuringTheSale`. That pins down the "then sells" half. Today the test only shows that the label changes, and a page that relabels its bar but never enables it would pass.

Timing stays as before. In both tests that moved a time before, `Store.now() + n` is computed at the call to `withTime`, exactly where the old code set the property. The start test still pushes the start to two seconds ahead after the list has loaded. The end test still sets three seconds before `running(list)` opens the page.

The lambdas capture `list`, `row` and `orders`. All are assigned once, so they are effectively final. The assertions inside throw `AssertionError`, which is unchecked, so a plain `Runnable` is enough and the finally block in `withTime` still runs.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog` and the asserts are already imported, and `Runnable` is in `java.lang`. The helpers call only things the file already calls the same way: `Store.l`, `addProperty`, `seckills.get`, `findViewById`, `performClick` and `getNextStartedActivity`.

The class header needs to say that the store entry is restored even when a check fails. It should also say how "starts nothing" is now checked, so the next test written here follows the same rule. The doc comment on `saleGoneBeforeItsPageLoads` still holds, and its inline comment grows to mention the order count.

None of this drops or loosens a check. Every existing assertion stays, one `waitFor` becomes an asserted one, and each test that moves a time now restores it on every path. The names `sales()` and `running()` stay as they are, and the new helpers sit beside them.

@@ -2,7 +2,9 @@
  * Drives the mall's flash-sale screens with Robolectric against the test backend, then checks what
  * each page shows and what the backend store holds afterwards. sales() opens the sale list from
  * the mall's home, and running() opens the detail page of the list's first row. Tests that move a
- * sale's start or end time, or remove a sale, put the store entry back as it was.
+ * sale's start or end time, or remove a sale, put the store entry back as it was, even when one of
+ * their checks fails; withTime() does this for moved times. A buy bar that must start nothing is
+ * checked both for a spec dialog and for a new order in productOrders.
  */
 package com.mall.jsd.mall;
 
@@ -49,6 +51,32 @@
         SecondKillDetailActivity d = next(SecondKillDetailActivity.class);
         waitFor(() -> text(d, R.id.tv_number).contains("+"));
         return d;
+    }
+
+    /**
+     * Taps tv_buy on the given row and builds the detail page from the intent the tap started,
+     * rather than through next(), so the test holds an ActivityController and can pause and resume
+     * the page.
+     */
+    static ActivityController<SecondKillDetailActivity> page(View row) {
+        row.findViewById(R.id.tv_buy).performClick();
+        return Robolectric.buildActivity(SecondKillDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Sets the time field key of seckills entry i to value, runs body and then puts the old value
+     * back, also when a check in body fails, so later tests see the store as it was.
+     */
+    void withTime(int i, String key, long value, Runnable body) {
+        JsonObject sale = server.store().seckills.get(i);
+        long old = Store.l(sale, key);
+        sale.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            sale.addProperty(key, old);
+        }
     }
 
     /** The running sale's page counts down; collect, add to the cart and buy at the sale price. */
@@ -99,16 +127,18 @@
         later.findViewById(R.id.tv_buy).performClick();
         waitForToast("活动未开始");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        JsonObject sale = server.store().seckills.get(0);
-        long end = Store.l(sale, "end_time");
+        int orders = server.store().productOrders.size();
         // Sale 0 is set to end at Store.now() + 3 before its page opens. The page first shows the
-        // sale running, then switches to 活动已结束 while open, and after that the buy bar only toasts.
-        sale.addProperty("end_time", Store.now() + 3);
-        SecondKillDetailActivity d = running(list);
-        waitFor(() -> text(d, R.id.tv_to_buy).equals("活动已结束"));
-        d.findViewById(R.id.ll_pay).performClick();
-        waitForToast("活动已结束");
-        sale.addProperty("end_time", end);
+        // sale running, then switches to 活动已结束 while open, and after that the buy bar only
+        // toasts: it opens no spec dialog and places no order.
+        withTime(0, "end_time", Store.now() + 3, () -> {
+            SecondKillDetailActivity d = running(list);
+            assertTrue(waitFor(() -> text(d, R.id.tv_to_buy).equals("活动已结束")));
+            d.findViewById(R.id.ll_pay).performClick();
+            waitForToast("活动已结束");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(orders, server.store().productOrders.size());
+        });
     }
 
     /** A sale put off just after the list loaded: its page waits, across a pause too, then sells. */
@@ -117,24 +147,44 @@
         // The row is fetched before start_time is pushed to Store.now() + 2. The list therefore
         // still offers the sale, while its page, which loads afterwards, sees it as not started.
         View row = row(sales(), R.id.rv_data, 0);
-        JsonObject sale = server.store().seckills.get(0);
-        long start = Store.l(sale, "start_time");
-        sale.addProperty("start_time", Store.now() + 2);
-        try {
-            row.findViewById(R.id.tv_buy).performClick();
-            // The page is built with buildActivity from the intent the tap started, rather than
-            // through next(), so the test holds an ActivityController and can pause and resume the
-            // page.
-            ActivityController<SecondKillDetailActivity> page = Robolectric.buildActivity(SecondKillDetailActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        int orders = server.store().productOrders.size();
+        withTime(0, "start_time", Store.now() + 2, () -> {
+            ActivityController<SecondKillDetailActivity> page = page(row);
             assertTrue(waitFor(() -> text(page.get(), R.id.tv_to_buy).equals("活动未开始")));
+            // Before the start the buy bar opens no spec dialog and places no order. No dialog
+            // has been opened earlier in this test, so a null latest dialog proves it.
+            page.get().findViewById(R.id.ll_pay).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(orders, server.store().productOrders.size());
             // A pause and resume before the start time must not break the wait: the bar still
             // turns to 立即抢购 once the sale begins.
             page.pause().resume();
             assertTrue(waitFor(() -> text(page.get(), R.id.tv_to_buy).equals("立即抢购")));
-        } finally {
-            sale.addProperty("start_time", start);
-        }
+            // Once the sale runs, the same buy bar opens the spec dialog, as it does in
+            // collectAddAndBuyDuringTheSale.
+            page.get().findViewById(R.id.ll_pay).performClick();
+            assertNotNull(ShadowDialog.getLatestDialog());
+        });
+    }
+
+    /** A running sale that ends across a pause and resume: the page still notices and stops selling. */
+    @Test
+    public void saleThatEndsAcrossAPause() {
+        View row = row(sales(), R.id.rv_data, 0);
+        int orders = server.store().productOrders.size();
+        // Sale 0 ends at Store.now() + 3, so the page first sells and the end comes after the
+        // pause and resume.
+        withTime(0, "end_time", Store.now() + 3, () -> {
+            ActivityController<SecondKillDetailActivity> page = page(row);
+            assertTrue(waitFor(() -> text(page.get(), R.id.tv_number).contains("+")));
+            assertEquals("立即抢购", text(page.get(), R.id.tv_to_buy));
+            page.pause().resume();
+            assertTrue(waitFor(() -> text(page.get(), R.id.tv_to_buy).equals("活动已结束")));
+            page.get().findViewById(R.id.ll_pay).performClick();
+            waitForToast("活动已结束");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(orders, server.store().productOrders.size());
+        });
     }
 
     /** A sale gone before its page loads: the buy bar starts nothing. */
@@ -142,6 +192,7 @@
     public void saleGoneBeforeItsPageLoads() {
         SecondKillListActivity list = sales();
         View row = row(list, R.id.rv_data, 0);
+        int orders = server.store().productOrders.size();
         // Sale 0 is removed after its row is shown, so the detail page finds no sale. The entry is
         // kept so the finally block can reinsert it at index 0.
         JsonObject sale = server.store().seckills.remove(0);
@@ -151,8 +202,9 @@
             settle();
             d.findViewById(R.id.ll_pay).performClick();
             // No dialog has been opened earlier in this test, so a null latest dialog means the
-            // buy bar opened nothing.
-            assertNull(ShadowDialog.getLatestDialog());
+            // buy bar opened nothing; an unchanged order count means it placed no order either.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(orders, server.store().productOrders.size());
         } finally {
             server.store().seckills.add(0, sale);
         }
